A guardian number changed on the location settings page does not stay changed. When the editor returns, only the row in the list is updated. The page rebuilds its rows from the stored track settings every time its view is created, so the old number comes back in two cases: when the user pages away and returns, and when the activity is recreated, for example on rotation. The page should keep showing the numbers the user has just entered until it is closed, in both of those cases. The stored settings should stay as they are.

Today the page builds its three rows in onCreateView. Each row is a WarningSetListData whose number comes from AppConfig.warningSetModel.trackSetting, using getFirstNumber, getSecondNumber and getThirdNumber. When the editor returns, onActivityResult reads the new number from the extras under WarningSetNumber.EXTRA_KEY_DATA, picks a row from resultCode 0, 1 or 2, calls setNumber on it and refreshes the adapter. The comment there already says that nothing is written back to trackSetting. So the edited value exists only inside one WarningSetListData object in the numbers list.

That list does not last long. The fragment is one of several pages that LocSet adds, so it probably sits in a pager that destroys and recreates page views as the user swipes. Every onCreateView starts with a new ArrayList and fills it from trackSetting again. Take stored numbers "111", "222" and "333", and say the user edits guardian 2 to "999". The editor returns resultCode 1, row 1 shows "999", and the adapter refreshes. The user then swipes two pages away and back. onCreateView runs again and row 1 shows "222". A configuration change loses the edit in the same way, because the new fragment instance rebuilds its rows from trackSetting.

One fix would be to write the number into trackSetting from onActivityResult. The task asks me to leave the stored settings alone, though, and this page only ever reads from trackSetting through the three getters. Writing there would change what other screens and any later save see, which is a larger decision than this page should make. Another option is to build numbers once and reuse the list across views. That fixes paging but not recreation of the activity, and WarningSetListData is probably not something I can put into a Bundle directly without knowing more about it.

So the fragment will keep its own record of the edits: a String array with three slots, one per guardian, holding null where nothing has been edited. Each case in onActivityResult stores the returned string in its slot next to the existing setNumber call. onCreateView still builds the rows from trackSetting exactly as now, then applies any non-null slot to the matching row with setNumber before the adapter is created. A new onSaveInstanceState puts the array into the Bundle with putStringArray, and onCreate reads it back with getStringArray when savedInstanceState is present. I only accept the restored array if it is non-null and has exactly three entries, so a malformed state cannot cause an index error later. With this in place, the example above shows "999" after swiping back, because slot 1 holds "999" and is laid over the "222" from getSecondNumber. Rows 0 and 2 keep "111" and "333" because their slots are null.

The field and the Bundle key stay private. The package-visible numbers list keeps its meaning and order, so the adapter and LocNumberItemHolder, which probably read it, see the same rows as before. openNumberEditor is untouched, so LocNumberItemClickListener's call keeps working. The analytics calls and the ignored requestCode stay as they are.

There is one edge case. If the editor returns an Intent whose extras lack the string, getString gives null. The row is set to null as it is today, and the slot is also null, so a later rebuild falls back to the stored number. That seems the right fallback, because a null slot already means "no edit". A resultCode outside 0 to 2 still changes neither the rows nor the slots.

Two comments need fixing. The one in onCreateView says rows are rebuilt from trackSetting, and it must now mention that edits are laid over them. The one in onActivityResult must say that the number is also remembered by the fragment while trackSetting is still untouched.

A test should pin down several things. After a result with resultCode 1 and a new number, recreating the view shows that number in row 1 and the trackSetting values in rows 0 and 2. Saving and restoring the instance state keeps the same result. A result with no Intent, or with an unknown resultCode, leaves every row at its trackSetting value after recreation.

@@ -36,6 +36,13 @@
      * onActivityResult index into it.
      */
     List numbers;
+    /**
+     * Numbers returned by the editor for guardians 1, 2 and 3, or null where a row has not been
+     * edited. They are laid over the trackSetting values whenever the rows are rebuilt and are
+     * kept in the saved instance state.
+     */
+    private String[] editedNumbers = new String[3];
+    private static final String STATE_EDITED_NUMBERS = "editedNumbers";
 
     // Opens the editor for one guardian number; the result comes back in onActivityResult
     static void openNumberEditor(LocNumberFragment fragment, WarningSetListData data, int index) {
@@ -67,8 +74,9 @@
 
                 WarningSetListData data0 = (WarningSetListData) numbers.get(0);
                 data0.setNumber(data1);
-                // Only the in-memory row and the list are refreshed; nothing here writes the
-                // number back to trackSetting.
+                // The row, the list and the fragment's record of edits are updated; nothing
+                // here writes the number back to trackSetting.
+                editedNumbers[0] = data1;
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -76,6 +84,7 @@
 
                 WarningSetListData data21 = (WarningSetListData) numbers.get(1);
                 data21.setNumber(data2);
+                editedNumbers[1] = data2;
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -84,6 +93,7 @@
 
                 WarningSetListData data23 = (WarningSetListData) numbers.get(2);
                 data23.setNumber(data22);
+                editedNumbers[2] = data22;
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -98,6 +108,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_EDITED_NUMBERS);
+            // Only a record with one slot per guardian is taken over.
+            if (saved != null && saved.length == 3) {
+                editedNumbers = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EDITED_NUMBERS, editedNumbers);
     }
 
     @Override
@@ -107,11 +130,17 @@
                 container, false);
         listView = (ListView) layout.findViewById(R.id.loc_listview);
 
-        // The rows are rebuilt from trackSetting each time the view is created.
+        // The rows are rebuilt from trackSetting each time the view is created; numbers edited
+        // earlier are then laid over them.
         numbers = new ArrayList();
         numbers.add(new WarningSetListData("监护人1:", AppConfig.warningSetModel.trackSetting.getFirstNumber(),WARNINGSETTYPE.TYPE_SGNUM1));
         numbers.add(new WarningSetListData("监护人2:", AppConfig.warningSetModel.trackSetting.getSecondNumber(),WARNINGSETTYPE.TYPE_SGNUM2));
         numbers.add(new WarningSetListData("监护人3:", AppConfig.warningSetModel.trackSetting.getThirdNumber(),WARNINGSETTYPE.TYPE_SGNUM3));
+        for (int i = 0; i < editedNumbers.length; i++) {
+            if (editedNumbers[i] != null) {
+                ((WarningSetListData) numbers.get(i)).setNumber(editedNumbers[i]);
+            }
+        }
         adapter = new LocNumberAdapter(this, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LocNumberItemClickListener(this));
